When this fault is reported, whoever builds a message from it has to choose between the datastore name and the datastore reference themselves. The two are set independently, so either may be missing, and the name may be blank. The fault should offer one readable label for the datastore. It should prefer the name, fall back to the reference, and give null when neither is set.

The class holds two views of the same datastore. One is a ManagedObjectReference in datastore, annotated as pointing at vim.Datastore. The other is a free-form datastoreName. Each has a plain getter and setter with no checks. The field comment already says that nothing keeps the two in step. A fault can carry only the reference, only the name, both, or neither. Anyone turning this fault into text has to repeat the same small decision each time: use the name if it is there, otherwise show something for the reference. That decision belongs with the fault, which is the only place that knows both values.

I will add one public method that returns the label. If datastoreName is non-null and not blank after trimming, it returns the name unchanged. Otherwise, if datastore is non-null, it returns the reference's toString. If both are missing, it returns null. I prefer the name because the reference's string form is meant for tools rather than for someone reading an error. I treat a blank name as absent, because a name of only spaces tells the reader nothing and the reference is more useful. I return null rather than inventing placeholder text. That matches how toString prints unset values, and it leaves the wording of the missing case to the caller.

I deliberately avoid a bean-style getter name. The class is a VMODL data object whose propertyOrder lists exactly datastore and datastoreName. A new method starting with "get" could probably be mistaken for a third property by reflection-based serialization. A verb name keeps the wire form and the property list as they are. I also leave toString alone, so its output and ordering stay exactly as today. The method reads the fields directly, as the existing getters do, and carries no managedObjectType or versionClass annotation because it is not a property. The datastoreName field comment gets a clause saying which value the new method prefers, so the existing note about the two fields not being kept in step stays accurate and points to the one place that reconciles them for display.

Some examples. Suppose datastoreName is "ds-east-01" and datastore is a reference. Today a caller gets both values and must choose; the new method returns "ds-east-01". Suppose datastoreName is null, or "   ", and datastore is set; it returns the reference's string form. Suppose both are null, as after the no-argument constructor; it returns null. If a name is set and datastore is null, the name is still returned, so a missing reference never hides a usable name.

A test should pin down four cases: name preferred over reference, blank name falling back to the reference, name alone, and null when both are unset. It should also check that toString of a fault with both values set is unchanged, so the new method clearly adds nothing to the printed form.

@@ -41,7 +41,8 @@
    private ManagedObjectReference datastore;
 
    // Held separately from the datastore reference, and nothing here keeps the two in step when
-   // they are set independently.
+   // they are set independently; describeDatastore prefers this name and falls back on the
+   // reference only when the name is null or blank.
    @versionClass(
          version0.class )
    private String datastoreName;
@@ -109,6 +110,24 @@
    }
 
 
+   // Gives the best available label for the datastore in messages: the name when one is set and
+   // not blank, otherwise the string form of the reference, and null when neither is set. The
+   // name is preferred because the reference's string form is meant for tools rather than people.
+   // Deliberately not named as a getter so it is not taken for a third property.
+   public String describeDatastore()
+   {
+      if ( this.datastoreName != null && this.datastoreName.trim().length() > 0 ) {
+         return this.datastoreName;
+      }
+
+      if ( this.datastore != null ) {
+         return this.datastore.toString();
+      }
+
+      return null;
+   }
+
+
    @Override
    public String toString()
    {
